A queue segment that never fills up, because elements are taken as fast as they are added, keeps counting its head and tail upward forever. Once the tail passes the 30 bits its header field has, the depth read from the header becomes nonsense. After about two billion additions, adding throws an index exception. Long-running queues must keep working, and their header must report a correct depth.

The segment counts head and tail as ever-growing ints. The array slot comes from head % elements.length or tail % elements.length. The header is rebuilt after each change as (tail & MASK) << 30 | (head & MASK). A segment is only replaced when it fills, since probe freezes it when tail - head reaches the capacity. A segment whose consumer keeps up therefore lives indefinitely, and its counters grow without bound. The holder starts its queue with a segment of capacity 8, so this is the ordinary case, not an exotic one.

Two things go wrong as the counters grow. First, the header fields are only 30 bits wide. Say head is 2^30 - 1 and tail is 2^30, so one element is queued. The tail field masks to 0 and the head field holds 0x3FFFFFFF. A reader that subtracts the two fields, which is probably what the holder's computeQueueDepth does, gets -1073741823 instead of 1. Second, the ints themselves overflow. After 2^31 additions, tail is Integer.MIN_VALUE. One more addition puts it at MIN_VALUE + 1, and (MIN_VALUE + 1) % 8 is -7, so the store into elements throws ArrayIndexOutOfBoundsException. The loop in next() that copies from head to tail would also see tail below head and silently drop the remaining elements.

The cleanest cure is to keep the indices small rather than to patch each use. I could switch to Math.floorMod and mask the difference when reading. That only stays consistent when the capacity divides 2^32. The constructor is public and takes any capacity, and the header fields would still wrap, so that fix does not hold up. Instead, whenever peek advances head to exactly elements.length, I subtract one lap from both head and tail. Subtracting the capacity changes neither the slot either index maps to nor tail - head. The full check in probe, isEmpty, the copy loop in next() and the header arithmetic all keep their meaning. After this, head always stays below the capacity and tail never exceeds head plus the capacity, so tail stays below twice the capacity. Both fit easily in 30 bits for any realistic segment. No caller sees a change except that the header now always packs small values whose difference is the true depth.

The rebase has to run before updateHeader in peek, so the published sizeBits never shows the unrebased pair. Probe needs no counterpart, because tail can only run ahead of head by one capacity. One case to pin down is a peek that empties the segment exactly at the lap boundary. Then head and tail both become 0, and isEmpty remains true.

A test should repeatedly probe and peek a capacity-8 segment for more than two laps. It should check that elements come out in order and that the packed tail minus head matches the number queued at every step. It should also freeze a segment right after a rebase and check that next() carries over exactly the pending elements.

@@ -5,6 +5,11 @@
  * from the head; when the segment is full it is frozen and next() gives the segment that takes
  * over, with the remaining elements and twice the room. header.sizeBits packs the head index
  * (bits 0-29) and the tail index (bits 30-59), as computeQueueDepth reads them.
+ *
+ * <p>Both indices are kept small however long the segment lives: each time the head completes a
+ * lap of the array, head and tail are moved back by the capacity together. The head therefore
+ * stays below the capacity and the tail at most one capacity ahead of it, so neither overflows
+ * an int nor runs past its 30 header bits, and tail minus head is always the number of elements.
  */
 public final class QueueSegment {
     /** What peek gives on a frozen segment: the queue has moved on to the next one. */
@@ -54,6 +59,12 @@
         Object element = elements[slot];
         elements[slot] = null;
         head++;
+        if (head == elements.length) {
+            // Rebase both indices by one lap so they stay small; the slots they map to and
+            // tail - head are unchanged.
+            head = 0;
+            tail -= elements.length;
+        }
         updateHeader();
         return element;
     }
